When the test-device report cannot reach the server, the attempt is simply lost. A network error is only logged and the caller's failure callback never runs. An empty or unreadable response is swallowed the same way. The retry count handed to the request helper is ignored, and so is the URL passed in, since the helper rebuilds the primary address itself. The secondary path defined next to the primary one is never used. The report should retry transport and parse failures a bounded number of times, then fall back to the secondary path. Genuine server rejections should be reported once, as now.

Today `reportTestDevice` builds the parameter map and calls `postTestRequest` with `getTestBaseUrl() + testDevicePath` and a retry count of 1. It passes an inline callback that marks the device as reported on success and only logs on failure. Inside `postTestRequest` both of those arguments are ignored. The `StringRequest` is built with `getTestBaseUrl() + testDevicePath` again rather than with `url`, and `retryCount` is never read anywhere. The parameters are already in the signature, so the intended design is clear enough; the body simply never honours them.

The failure paths are the real gap. `onErrorResponse` logs `"request fail...>"` plus the error message and stops, so the `NetCallback` never hears about a network failure. In `onResponse`, an empty response falls through the `if (!TextUtils.isEmpty(response))` guard and nothing happens. A decrypt or Gson failure is caught, `printStackTrace` is called, and again the callback is silent. Only two failure outcomes reach the callback today: a server reply that parses into a `KeyValue` with a non-success value, and a null parse result, reported as `"-100"`. The remaining failures leave the caller with no answer at all.

`testDeviceSecondaryPath` is declared right beside `testDevicePath` and referenced nowhere. The obvious use for it is as a second place to send the report when the first one cannot be reached.

The behaviour I want has three parts. First, `postTestRequest` sends to the `url` it is given and treats `retryCount` as the number of extra attempts allowed for failures on our side: transport errors, empty bodies, and responses that cannot be decrypted or parsed. Second, once those attempts are used up, the callback receives a failure with a distinguishable code. Third, `reportTestDevice` reacts to such a local failure on the primary path by trying the secondary path once, with the same retry allowance. A real answer from the server that says "not ok" is not a reason to retry or to switch paths. Sending the same report again, or sending it elsewhere, after the server has already judged it would only duplicate work, so that case keeps its current behaviour: `onFailed(rsp.getValue(), rsp.getKey())`, once.

To tell local failures apart from server ones I introduce three string codes beside the existing `"-100"`. They are `"-101"` for a network error, `"-102"` for an empty response and `"-103"` for a response that fails to decrypt or parse. Negative numbers match the convention the file already uses for `"-100"`. Server codes arrive through `rsp.getValue()` and are checked against `"0"` and `"0000"`, so a locally invented negative code is unlikely to clash with them. A small `isLocalFailure` helper lists exactly those four codes. I include `"-100"` as local because a null parse result says nothing about what the server decided. I still do not retry `"-100"` inside `postTestRequest`, which keeps that branch exactly as it is now; it only makes the primary path eligible for the fallback.

For the retry mechanism I considered setting a retry policy on the Volley request. The request here is a custom `StringRequest` subclass with a `getBizName` override, which suggests a modified Volley. I would rather not depend on policy classes that this file has never touched. Volley's own retries also cover only transport errors, not a body that arrives and then fails to decrypt. A plain recursive call through a `retryOrFail` helper is easier to reason about. If `retryCount > 0` it logs and calls `postTestRequest` again with `retryCount - 1`; otherwise it calls `callback.onFailed(code, msg)`. `onErrorResponse`, the empty-body branch and the parse catch block all go through it.

I also restructure `onResponse` so that only decrypting and parsing sit inside the `try`. Today `callback.onSuccess` and `callback.onFailed` are invoked inside that `try` as well. If I left them there, an exception thrown by a callback would be taken for a parse failure and trigger a retry, re-sending a report that the server had already accepted. Once parsing is done, the success check against `"0"` and `"0000"` and the two failure branches run outside the `try` with their existing codes and messages.

Capturing values in the anonymous classes needs some care. `url` becomes `final` in the signature so the listener and the error listener can pass it to `retryOrFail`; the other parameters are already final. In `reportTestDevice`, the wrapper callback that decides on the fallback needs `param`, the base URL, the type and the real reporting callback. I make `param` final, compute `baseUrl` once into a final local, hoist the `TypeToken` type into a final local, and turn the existing success/failure callback into a named final `reportCallback`. Its success body is unchanged: the same log line and the same `setBoolean(..., true)` call with the same decoded key. Its failure log now includes the code and message, which makes the new local codes visible in debug output.

The fallback is guarded. It runs only if the failure is local, `testDeviceSecondaryPath` is non-empty, and it differs from `testDevicePath`. Without the last two checks, an unusable or duplicate secondary path would just send the same failing request again. In those cases the wrapper hands the failure straight to `reportCallback`. The secondary attempt is given `reportCallback` directly, so its failure ends the chain without further fallback.

One side effect: `getTestBaseUrl()` is now called once per report instead of once in `reportTestDevice` and once more inside `postTestRequest`. The base URL comes from the same constant input each time, so the address is the same. Only the `getTestBaseUrl` debug line appears once instead of twice. The encoding of the request body in `getParams`, the `pver` values, the decryption key and IV and the stored preference key are untouched. Nothing the server or saved data depends on changes.

Two examples show the difference. Suppose the primary request hits a transport error with message `"timeout"`. Today the log shows `request fail...>timeout` and that is the end; no callback, no flag, and the next report starts from scratch. With the change, `retryOrFail` sees `retryCount` 1 and sends the primary request again with 0. If that also fails, the callback gets `onFailed("-101", "request fail: timeout")`. The wrapper recognises a local failure and sends the report to the secondary path with a count of 1. If both secondary attempts fail too, `reportCallback` logs `onFailed code:-101,msg:request fail: timeout`. That is at most four requests in total.

Now suppose the server replies with a `KeyValue` whose value is `"1"` and key is `"bad"`. Today that yields `onFailed("1", "bad")` once. Afterwards it still yields exactly that once: no retry, no secondary path, and `reportCallback` logs `onFailed code:1,msg:bad`.

Edge cases worth pinning in tests are these. A success on the retry must set the reported flag once. An empty body must retry and then fail with `"-102"`. A decrypt exception must fail with `"-103"`, not fall silent. A non-success server value must never reach the secondary path. A secondary path equal to the primary must not trigger a second round. A callback that throws must not cause the request to be re-sent.

@@ -31,6 +31,11 @@
     private final static String testDevicePath = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final static String testDeviceSecondaryPath = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 本地失败码：网络错误、空响应、解析失败，这类失败会重试并可切换备用路径 */
+    private final static String CODE_NET_ERROR = "-101";
+    private final static String CODE_EMPTY_RESPONSE = "-102";
+    private final static String CODE_PARSE_ERROR = "-103";
 
     /**
      * 测试设备上报
@@ -50,7 +55,7 @@
                 return;
             }
             //拼装请求参数
-            Map<String, Object> param = new HashMap<>();
+            final Map<String, Object> param = new HashMap<>();
             if(AppType.SDK.equals(UserAppHelper.getAppType())){
                 param.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), SdkChannelUtil.getChannel(UserAppHelper.getApplication()));
             }else{
@@ -60,22 +65,40 @@
             param.put("", UserAppHelper.getUniqueId(UserAppHelper.getApplication()));
             param.put("pkg",UserAppHelper.getApplication().getPackageName());
             param.put("oaid", DevicesUtils.getOaid());
-            postTestRequest(param, getTestBaseUrl() + testDevicePath, 1,
-                    new TypeToken<KeyValue>() {
-                    }.getType(),
-                    new NetCallback<KeyValue>() {
-                        @Override
-                        public void onSuccess(KeyValue data) {
-                            Logger2.debug("TestDevice","onSuccess");
-                            //上报成功后，存入sharedPref为true，标志不再上报
-                            SharedPreferencesUtil.getInstance().setBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                        }
-
-                        @Override
-                        public void onFailed(String code, String msg) {
-                            Logger2.debug("TestDevice","onFailed");
-                        }
-                    });
+            final String baseUrl = getTestBaseUrl();
+            final Type type = new TypeToken<KeyValue>() {
+            }.getType();
+            final NetCallback<KeyValue> reportCallback = new NetCallback<KeyValue>() {
+                @Override
+                public void onSuccess(KeyValue data) {
+                    Logger2.debug("TestDevice","onSuccess");
+                    //上报成功后，存入sharedPref为true，标志不再上报
+                    SharedPreferencesUtil.getInstance().setBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    Logger2.debug("TestDevice","onFailed code:" + code + ",msg:" + msg);
+                }
+            };
+            // 主路径因网络或解析失败时，改用备用路径再上报一次；服务端明确拒绝时不切换
+            postTestRequest(param, baseUrl + testDevicePath, 1, type, new NetCallback<KeyValue>() {
+                @Override
+                public void onSuccess(KeyValue data) {
+                    reportCallback.onSuccess(data);
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    if (isLocalFailure(code) && !TextUtils.isEmpty(testDeviceSecondaryPath)
+                            && !TextUtils.equals(testDeviceSecondaryPath, testDevicePath)) {
+                        Logger2.debug("TestDevice","primary path failed, try secondary path");
+                        postTestRequest(param, baseUrl + testDeviceSecondaryPath, 1, type, reportCallback);
+                    } else {
+                        reportCallback.onFailed(code, msg);
+                    }
+                }
+            });
         }
     }
     private static String getTestBaseUrl(){
@@ -91,31 +114,36 @@
         }
     }
 
-    private static  <T extends KeyValue> void  postTestRequest(final Map<String, Object> params, String url, final int retryCount,
+    private static  <T extends KeyValue> void  postTestRequest(final Map<String, Object> params, final String url, final int retryCount,
                                                                final Type type, final NetCallback<T> callback) {
         Logger2.debug("TestDevice", "" + url + "" + params);
         final Context context = UserAppHelper.getApplication();
-        VolleySingleton.getInstance(context).getRequestQueue().add(new StringRequest(Request.Method.POST, getTestBaseUrl() + testDevicePath,
+        VolleySingleton.getInstance(context).getRequestQueue().add(new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger2.log(" 出参response:" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                String dataStr = CipherUtils.decrypt(response, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
-                                Logger2.log("" + dataStr);
-                                T rsp = new Gson().fromJson(dataStr, type);
-                                if (rsp != null && (TextUtils.equals("0", rsp.getValue()) || TextUtils.equals("0000", rsp.getValue()))) {
-                                    callback.onSuccess(rsp);
-                                } else {
-                                    if (rsp != null) {
-                                        callback.onFailed(rsp.getValue(), rsp.getKey());
-                                    } else {
-                                        callback.onFailed("-100", "request net fail!");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(response)) {
+                            retryOrFail(params, url, retryCount, type, callback, CODE_EMPTY_RESPONSE, "empty response");
+                            return;
+                        }
+                        T rsp;
+                        try {
+                            String dataStr = CipherUtils.decrypt(response, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
+                            Logger2.log("" + dataStr);
+                            rsp = new Gson().fromJson(dataStr, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            retryOrFail(params, url, retryCount, type, callback, CODE_PARSE_ERROR, "parse response fail!");
+                            return;
+                        }
+                        if (rsp != null && (TextUtils.equals("0", rsp.getValue()) || TextUtils.equals("0000", rsp.getValue()))) {
+                            callback.onSuccess(rsp);
+                        } else {
+                            if (rsp != null) {
+                                callback.onFailed(rsp.getValue(), rsp.getKey());
+                            } else {
+                                callback.onFailed("-100", "request net fail!");
                             }
                         }
                     }
@@ -123,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.log("request fail...>" + error.getMessage());
+                retryOrFail(params, url, retryCount, type, callback, CODE_NET_ERROR, "request fail: " + error.getMessage());
             }
         }) {
 
@@ -153,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * 是否为本地失败（网络、空响应、解析失败），服务端返回的业务失败码不在此列
+     */
+    private static boolean isLocalFailure(String code) {
+        return TextUtils.equals("-100", code) || TextUtils.equals(CODE_NET_ERROR, code)
+                || TextUtils.equals(CODE_EMPTY_RESPONSE, code) || TextUtils.equals(CODE_PARSE_ERROR, code);
+    }
+
+    /**
+     * 还有剩余重试次数时重新请求同一地址，否则回调失败
+     */
+    private static <T extends KeyValue> void retryOrFail(final Map<String, Object> params, String url, int retryCount,
+                                                         Type type, NetCallback<T> callback, String code, String msg) {
+        if (retryCount > 0) {
+            Logger2.debug("TestDevice", "retry request, remaining:" + retryCount + ", reason:" + msg);
+            postTestRequest(params, url, retryCount - 1, type, callback);
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
 }
